The people search adapter repeats itself in ways that make it easy to get out of step. The row kinds are bare 0 and 1 literals spread across binding and holder creation, and the binding code asks for the view type twice for the same position. Holder creation builds an inflater separately in each branch. Three of the four action rows each repeat the same four lines to show an icon, a label and a hidden spinner. This should read as one clear rule per concern, with the rows drawn exactly as they are today.

Today `onBindViewHolder` calls `getItemViewType(position)` once to test for 1 and, if that fails, calls it again to test for 0. Each call goes back to `items.get(position).getKind()`, so the work is small, but the code reads as if the answer could change between the two calls. The numbers 0 and 1 also appear again in `onCreateViewHolder` and in the comments that explain them. No name says that 0 means a contact row and 1 means an action row. A reader has to rebuild that mapping from the comments.

`onCreateViewHolder` has two branches that differ only in the layout resource and the holder class. Both branches declare their own `LayoutInflater inflater` and `View view` with the same calls. `bindAction` has the most repetition. The CALL, SEND_SMS and UPDATE_CONTACT cases each make the photo visible, set a drawable, set the name text and hide `loading`, in that order. Only the drawable and the text differ. SEARCH_IN_CALLER_ID is the only case with a different shape: the photo is INVISIBLE and the spinner is shown.

My plan has four parts. First, I give the kinds names as private constants, `KIND_CONTACT = 0` and `KIND_ACTION = 1`. Second, `onBindViewHolder` reads the kind once into a local and compares it with those constants. Third, `onCreateViewHolder` chooses the layout from the kind, inflates it once, and then returns the matching holder. Fourth, the three icon-and-label cases call a private `showAction(holder, icon, text)` helper. The helper runs the same four calls in the same order. The searching case stays written out, because it is the exception and should look like one.

I considered folding SEARCH_IN_CALLER_ID into the helper with extra parameters for photo visibility and spinner visibility. That would make every call carry two flags, and the one case that really differs would be hidden among the others, so I keep it separate. I also considered a switch or a table keyed on the kind in `onCreateViewHolder`. But the rule is "0 is a contact, everything else is an action", and a single comparison against `KIND_CONTACT` says exactly that. The constants stay private and the values stay 0 and 1. The item models still return those numbers from `getKind()`, and nothing outside this class needs the names.

Edge cases stay as they are. A kind outside 0 and 1 still gets the action layout from `onCreateViewHolder`, because the test there is still equality with `KIND_CONTACT`. It still matches neither branch in `onBindViewHolder`, so it is still left unbound. I update the comments in both methods to use the new names and keep that point. The CALL case still casts the item to `CallItem` and formats `holder.callText` with `callItem.number` before the helper runs, so the cast fails at the same moment it does today if the item has the wrong type. `setText` receives the same `String` values, and `setImageDrawable` receives the same bound drawables.

Take a contact match at position 0 with kind 0. Today the type is computed twice: the first test against 1 fails, and the second test against 0 binds `PeopleViewHolder`. With the change, `kind` is 0, the `KIND_ACTION` test fails, the `KIND_CONTACT` test succeeds, and `bindPerson` runs as before. Holder creation with `viewType` 0 inflates `R.layout.item_search` and returns a `PeopleViewHolder`. A SEND_SMS row today sets the photo to VISIBLE, sets the drawable to `holder.sms`, sets the text to `holder.smsText` and hides `loading`. `showAction(holder, holder.sms, holder.smsText)` does those same four steps in the same order.

Holder creation with `viewType` 3 inflates `item_search_action` both today and afterwards, and binding leaves that holder untouched in both cases. The listener wiring at the top of `bindAction` and the whole of `bindPerson` are outside the changed regions and keep working unchanged. The fragment constructs the adapter with itself as the listener and only relies on the three callbacks, so nothing it depends on moves.

A test should pin down a few things. `onCreateViewHolder` should return a `PeopleViewHolder` for 0 and an `ActionViewHolder` for 1 and for an unexpected value such as 2. After binding, each of the CALL, SEND_SMS and UPDATE_CONTACT rows should show a visible photo, the expected label and a hidden spinner. The SEARCH_IN_CALLER_ID row should keep an INVISIBLE photo, the searching text and a visible spinner. The CALL label should still contain the trimmed query number.

@@ -45,18 +45,27 @@
      */
     private final PersonActionListener listener;
 
+    /**
+     * Row kind of a contact match, drawn by PeopleViewHolder.
+     */
+    private static final int KIND_CONTACT = 0;
+    /**
+     * Row kind of an action for the typed query, drawn by ActionViewHolder.
+     */
+    private static final int KIND_ACTION = 1;
+
     public SearchPeopleAdapter(PersonActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // view type 1 is an action row, 0 is a contact row
-        if (getItemViewType(position) == 1) {
+        int kind = getItemViewType(position);
+        if (kind == KIND_ACTION) {
             // The casts hold because onCreateViewHolder builds an ActionViewHolder for every kind
-            // other than 0. A kind outside 0 and 1 is left unbound here.
+            // other than KIND_CONTACT. A kind outside the two known kinds is left unbound here.
             bindAction((ActionViewHolder) holder, position);
-        } else if (getItemViewType(position) == 0) {
+        } else if (kind == KIND_CONTACT) {
             bindPerson((PeopleViewHolder) holder, position);
         }
     }
@@ -101,20 +110,16 @@
     @Override
     @NonNull
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SearchViewHolder holder;
-        // Kind 0 gets the contact layout. Every other kind, including values outside 0 and 1, gets
-        // the action layout.
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_search, parent, false);
-            holder = new PeopleViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_search_action, parent, false);
-            holder = new ActionViewHolder(view);
-        }
-
-        return holder;
+        // KIND_CONTACT gets the contact layout. Every other kind, including values outside the
+        // two known kinds, gets the action layout.
+        boolean contact = viewType == KIND_CONTACT;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(
+                contact ? R.layout.item_search : R.layout.item_search_action, parent, false);
+        if (contact) {
+            return new PeopleViewHolder(view);
+        }
+        return new ActionViewHolder(view);
     }
 
     /**
@@ -156,23 +161,14 @@
         switch (item.actionType) {
             case CALL:
                 CallItem callItem = (CallItem) item;
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.photo.setImageDrawable(holder.call);
                 // callText is a format string filled with the CallItem's number.
-                holder.name.setText(String.format(holder.callText, callItem.number));
-                holder.loading.setVisibility(View.GONE);
+                showAction(holder, holder.call, String.format(holder.callText, callItem.number));
                 break;
             case SEND_SMS:
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.photo.setImageDrawable(holder.sms);
-                holder.name.setText(holder.smsText);
-                holder.loading.setVisibility(View.GONE);
+                showAction(holder, holder.sms, holder.smsText);
                 break;
             case UPDATE_CONTACT:
-                holder.photo.setVisibility(View.VISIBLE);
-                holder.photo.setImageDrawable(holder.addContact);
-                holder.name.setText(holder.addText);
-                holder.loading.setVisibility(View.GONE);
+                showAction(holder, holder.addContact, holder.addText);
                 break;
             case SEARCH_IN_CALLER_ID:
                 // INVISIBLE keeps the photo's space in the layout while the loading indicator is
@@ -182,6 +178,16 @@
                 holder.loading.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows an action row with a visible icon and a label, and hides the loading indicator.
+     */
+    private void showAction(ActionViewHolder holder, Drawable icon, String text) {
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.photo.setImageDrawable(icon);
+        holder.name.setText(text);
+        holder.loading.setVisibility(View.GONE);
     }
 
     @Override
